Signing the fire-safety pledge loses work too easily. While in edit mode, pressing back, tapping Cancel or tapping the edit icon again silently throws away signatures that were drawn but not uploaded. After the first successful save, the page learns the saved pledge's id from the list. A screen rotation or other recreation forgets that id, so the next save adds a second pledge instead of updating the first. Recreation while signing also drops the page back to read-only.

The user should be asked before discarding an unuploaded signature. The saved pledge and the edit mode should survive recreation.

Edit mode on this page is held entirely in the selected flag of the title icon, `ivSearch`. The icon's click handler flips it with `setIsEdit(!ivSearch.isSelected())` and then calls `setUIDate()`. That puts the stored signature URLs, or blanks, back into both `SignatureItem` slots. The cancel button does the same through `setIsEdit(false)` followed by `setUIDate()`. Neither path checks whether the user has just drawn something. A signature that took effort to draw is replaced without a word, and pressing back simply finishes the activity with the drawing unsent. The activity does not override `onBackPressed`, so it does whatever the base class does.

The second weakness is in how the page learns which pledge it is editing. `mChengNuoShu` comes from the intent in `initData`. When a page opened with no pledge saves for the first time, the success handler reads the pledge list back. It sets `mChengNuoShu` to the entry whose `DutySignature` matches the uploaded path, so that the next save carries its `PledgeId`. Nothing stores that result. The activity does not override `onSaveInstanceState`, and `initData` reads only the intent. After a rotation, `mChengNuoShu` is the intent's value again, `null` in this case. The next save then leaves `PledgeId` unset, and the server adds a second pledge. The edit mode is lost the same way: `initView` always calls `setIsEdit(false)`.

I want one goal covered: signature work and the identity of the saved pledge are not lost. First, there should be a check before leaving edit mode, shared by the icon, the cancel button and back. Second, the pledge and the edit flag should be saved and restored across recreation.

The check needs to know whether something is actually waiting for upload. The obvious test, `getImagePath() != null`, is probably not enough. The upload guard treats a null path as "not signed", so a null path most likely means nothing was drawn. But I cannot rule out that `setImageUrl` also fills the path when a stored signature is shown. In that case a plain non-null test would prompt on every exit from an already signed pledge. So I count a slot as changed only when its path is non-empty and differs from the matching stored field, `DutySignature` or `StationSignature`. Both readings of `SignatureItem` give the right answer this way: untouched slots compare equal or are empty, and a fresh drawing differs. `hasUnsavedSignature` applies this to both slots, and only while `ivSearch` is selected. Outside edit mode nothing can be pending, and `ivSearch` is null before `initTitle`, which the guard also handles.

Here is one example. The page is opened from the adapter with no pledge, the user enters edit mode and draws the responsible-person signature, so its slot reports some path p. Today, back finishes the page and p is gone. With the change, the stored value is null, p is non-empty and differs from it, so a dialog asks "签名尚未上传，确定放弃本次签名吗？". "放弃" goes ahead and "继续签名" keeps the user in edit mode. If the user had only opened edit mode and drawn nothing, both paths are empty or equal to the stored URLs, and back behaves exactly as it does today.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The confirming step takes a `Runnable`, so the three exits share it: the icon and cancel pass a small `exitEditMode` that runs `setIsEdit(false)` then `setUIDate()`, the same pair the code uses now, and back passes `finish()`. When nothing is pending the runnable runs at once, so the normal flow gains no extra tap. Entering edit mode from the icon keeps the current behaviour: `setIsEdit(true)` then `setUIDate()`.

`onBackPressed` only intercepts when `hasUnsavedSignature()` is true and otherwise calls `super.onBackPressed()`. Whatever `AppActivity` does on back still happens in the ordinary case. The title bar's own back arrow probably routes through `onBackPressed` or `finish`. If it calls `finish` directly it bypasses the check, which still has to be checked. I will not reach into `DefTitleBar` for it.

For recreation I save `mChengNuoShu` under a key and the edit flag under another. `ChengNuoShu` already travels through the intent with `getSerializableExtra`, so it is almost certainly `Serializable`, and `putSerializable` fits. In `initData` a saved pledge replaces the intent value, and a null one is ignored. That keeps today's behaviour on a fresh start, where `savedInstanceState` is null. The restored flag is applied in `initView`, right after the usual `setIsEdit(false)` and `setUIDate()`. At that point both slots and `llButtons` exist, and the icon's selected state matches the mode again.

Here is the second example. A page opened with no pledge saves successfully, and the read-back finds an entry with `PledgeId` X. The user rotates the device and saves again. Today `mChengNuoShu` is null after recreation, `chengNuoShu.PledgeId` stays unset, and a second pledge is created. With the change, the saved bundle gives back the entry with X, the request carries X, and the existing pledge is updated. `initNet` also sees a non-empty `PledgeId` and fetches the detail, just as it would for a pledge passed in the intent.

Drawn strokes are not restored. `SignatureItem` exposes no way I can rely on to put a half-finished drawing back, and feeding a local path into `setImageUrl` is guesswork. After recreation the slots show the stored signatures in edit mode, and the user signs again. I note this in the comment above the initial `setIsEdit(false)` in `initView`. Restoring edit mode is safe for permissions. The flag can only have been on if the admin check in the icon's click handler passed, and when `pageType` is 2 the icon's container is invisible, so edit mode was never reachable there.

One more place can overwrite a drawing. `initNet` fetches the detail asynchronously and calls `setUIDate()` in its response. If the user enters edit mode before that reply arrives, or edit mode was just restored, the reply replaces whatever is drawn. I keep storing the fetched pledge in `mChengNuoShu` but only refresh the UI when not editing. Once edit mode ends through `exitEditMode`, `setUIDate()` shows the fetched values. While editing, the date line keeps its earlier text until then, which is a fair trade for not wiping a signature.

The upload path needs no change. It already leaves edit mode with `setIsEdit(false)` after success, and `hasUnsavedSignature` is false outside edit mode, so back after a save never prompts. Its read-back still sets `mChengNuoShu`, and that is what now gets saved. If back is pressed while the upload is still running, the dialog may appear. That is correct, because the signature is not yet confirmed as uploaded.

The file header describes the icon as simply flipping the mode and the page as always starting read-only. Both become incomplete, so I update it. I also update the cancel button's comment and the one above the initial `setIsEdit(false)`. The click handler's comment about the flag is replaced, since the flip is no longer unconditional.

A test should pin down several cases. Back with no drawing finishes without a dialog. Back, cancel and the icon with a fresh drawing show the dialog, and "继续签名" leaves edit mode and the drawing intact. A slot whose path equals the stored signature does not count as unsaved. After a first save and a recreation, the next request carries the read-back `PledgeId`. Recreation in edit mode comes back with `llButtons` visible and `ivSearch` selected, and a fresh start still opens read-only.

@@ -2,9 +2,11 @@
  * Shows the built-in "three small places" fire-safety pledge text with two signature slots, for
  * the responsible person and the supervising department, and lets a room admin sign and upload
  * them. initData reads SxInfo, an optional ChengNuoShu and page_type; initTitle adds the edit
- * icon; initView builds both slots and starts read-only. The icon's selected flag holds edit mode:
- * tapping flips it, and while editing the save and cancel buttons show. A save uploads the
- * signature paths, posts event 18, and reads the pledge list back to learn the saved PledgeId.
+ * icon; initView builds both slots and starts read-only, or in edit mode when the activity is
+ * recreated while signing. The icon's selected flag holds edit mode: tapping flips it, and while
+ * editing the save and cancel buttons show. Leaving edit mode or the page with a signature drawn
+ * but not uploaded asks first. A save uploads the signature paths, posts event 18, and reads the
+ * pledge list back to learn the saved PledgeId, which is kept across recreation.
  */
 package com.landera.sanxiao.ui;
 
@@ -16,6 +18,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,16 @@
     private int pageType;
     private SxInfo info;
     private ChengNuoShu mChengNuoShu;
+    /**
+     * Keys for the state kept across recreation: the current pledge, which may carry a PledgeId
+     * learned after a save, and whether the page was in edit mode.
+     */
+    private static final String KEY_CHENG_NUO_SHU = "ChengNuoShu";
+    private static final String KEY_IS_EDIT = "is_edit";
+    /**
+     * Set from the saved state; initView reopens edit mode when it is true.
+     */
+    private boolean restoreEdit;
 
     private AppPresenter appPresenter = new AppPresenter();
 
@@ -83,6 +97,14 @@
         info = (SxInfo) getIntent().getSerializableExtra("SxInfo");
         mChengNuoShu = (ChengNuoShu) getIntent().getSerializableExtra("ChengNuoShu");
         pageType = getIntent().getIntExtra("page_type", 3);
+        // A recreated page keeps the pledge it last knew, so a PledgeId read back after a save is
+        // not lost and the next save still updates that pledge.
+        if (savedInstanceState != null) {
+            ChengNuoShu saved = (ChengNuoShu) savedInstanceState.getSerializable(KEY_CHENG_NUO_SHU);
+            if (saved != null)
+                mChengNuoShu = saved;
+            restoreEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
     }
 
     @Override
@@ -108,9 +130,19 @@
             public void onClick(View v) {
                 if (AnJianTong.isAdminHintToast(SxChengNuoShuDefaultActivity.this, "SmallPlaces", info.RoomId)) {
                     // The new mode is the opposite of the icon's selected flag. setUIDate then
-                    // reapplies the stored signature URLs to both slots.
-                    setIsEdit(!ivSearch.isSelected());
-                    setUIDate();
+                    // reapplies the stored signature URLs to both slots. Leaving edit mode asks
+                    // first when a drawn signature has not been uploaded.
+                    if (ivSearch.isSelected()) {
+                        confirmLeaveEdit(new Runnable() {
+                            @Override
+                            public void run() {
+                                exitEditMode();
+                            }
+                        });
+                    } else {
+                        setIsEdit(true);
+                        setUIDate();
+                    }
                 }
             }
         });
@@ -129,9 +161,13 @@
                 "         九、必须让员工接受消防宣传教育培训，提高员工安全意识；\n" +
                 "         十、自觉接受消防部门和社区工作站的消防安全监督检查，并按要求 对场所内存在的消防安全隐患进行整改；\n" +
                 "         十一、如发现安全隐患，及时、准确报告社区和街道相关职能部门。");
-        // The page opens read-only, showing any signatures passed in the intent.
+        // The page opens read-only, showing any signatures passed in the intent, unless it is
+        // recreated while signing. Drawings are not kept, so the stored signatures show in edit
+        // mode and the user signs again.
         setIsEdit(false);
         setUIDate();
+        if (restoreEdit)
+            setIsEdit(true);
 
         findViewById(R.id.bt_join).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +179,59 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves edit mode and puts the stored signatures back in place of anything
-                // drawn.
-                setIsEdit(false);
-                setUIDate();
+                // drawn, after asking when a drawing has not been uploaded.
+                confirmLeaveEdit(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitEditMode();
+                    }
+                });
             }
         });
+    }
+
+    private void exitEditMode() {
+        setIsEdit(false);
+        setUIDate();
+    }
+
+    /**
+     * Runs onLeave at once when nothing drawn is waiting for upload, otherwise only after the user
+     * agrees to discard it.
+     */
+    private void confirmLeaveEdit(final Runnable onLeave) {
+        if (!hasUnsavedSignature()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未上传，确定放弃本次签名吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    /**
+     * True only in edit mode, when either slot holds a path that differs from the stored
+     * signature for that slot.
+     */
+    private boolean hasUnsavedSignature() {
+        if (ivSearch == null || !ivSearch.isSelected())
+            return false;
+        String duty = mChengNuoShu != null ? mChengNuoShu.DutySignature : null;
+        String station = mChengNuoShu != null ? mChengNuoShu.StationSignature : null;
+        return isSignatureChanged(mSignatureItem, duty) || isSignatureChanged(mSignatureItem1, station);
+    }
+
+    private boolean isSignatureChanged(SignatureItem item, String stored) {
+        String path = item.getImagePath();
+        return !TextUtils.isEmpty(path) && !TextUtils.equals(path, stored);
     }
 
     /**
@@ -198,7 +282,10 @@
                 @Override
                 public void onResponse(ChengNuoShu data) {
                     mChengNuoShu = data;
-                    setUIDate();
+                    // While signing, the drawn signatures stay; the fetched ones show once edit
+                    // mode ends.
+                    if (!ivSearch.isSelected())
+                        setUIDate();
                 }
             });
         }
@@ -252,4 +339,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before dropping a signature that was drawn but not uploaded.
+        if (hasUnsavedSignature()) {
+            confirmLeaveEdit(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChengNuoShu != null)
+            outState.putSerializable(KEY_CHENG_NUO_SHU, mChengNuoShu);
+        outState.putBoolean(KEY_IS_EDIT, ivSearch != null && ivSearch.isSelected());
+    }
 }
